In the create-playlist track list, a track whose availability is anything other than "ok" is greyed out and the row ignores taps. The add/selected button on that row, however, keeps the click listener, so a track that cannot be played can still be put into the playlist. Some screens need to stop that, while others may still want to allow it. Each row should have a per-model option that makes the add button of an unavailable row visibly disabled and inert. It must default to today's behaviour and survive holder recycling and the selection-only rebind.

Today the add button's listener is set in two ways. In a(holder) it gets clickListener unconditionally. In the two-argument a it gets clickListener again when only the selection flipped. bindAvailability never touches addBtn at all. The comments say this outright: "addBtn keeps clickListener in both branches" and "addBtn still carries clickListener from a(holder)". So in the else branch of bindAvailability the image drops to 0.55 alpha and rootView loses its listener, but the add button stays fully live.

That is the gap. The row tells the user the track is unavailable, yet the one control on it still works. Since the comments describe it as deliberate, I do not want to simply flip the behaviour. Some callers probably rely on adding unavailable tracks anyway. An opt-out per model fits the way this class is driven, because every other input is a plain package-level field that the Epoxy builder sets: imageUrl, trackName, availability and so on. I add one more boolean field, addableWhenUnavailable, and initialise it to true so existing call sites behave as before.

Where to apply it is the main design choice. bindAvailability already runs last on both the full and the partial bind, and its comment in a(holder) says it runs last "because it decides whether the whole row is clickable". It is the natural place to also decide whether the add button is clickable. I put the addBtn writes in a small private helper, bindAddButton(holder, addable). The "ok" branch calls it with true and the else branch calls it with addableWhenUnavailable. I keep the existing holder.addBtn.setOnClickListener(clickListener) lines in a(holder) and in the partial path rather than deleting them. bindAvailability always runs after them and overwrites the result. Leaving them in place keeps the diff of behaviour small, and e(holder) still clears addBtn as before.

Recycling is the edge case that matters. A holder that last showed a locked row and is now reused for an available row must not keep setEnabled(false) or the reduced alpha. So the helper writes all three properties on every call: setEnabled(addable), setOnClickListener(addable ? clickListener : null) and setAlpha(addable ? 1f : 0.55f). The 0.55 matches the value the else branch already uses for the cover, so a locked button fades together with the image. A consequence is that the add button's enabled flag and alpha are now written on every bind, even for available rows. If the layout ever gives addBtn a non-default alpha, that would be overridden. I believe it does not, but it still has to be checked in the layout.

The partial rebind in the two-argument a needs a thought. It runs only when f() matches and the selected flag differs. It calls bindSelection, reattaches clickListener to addBtn, then calls bindAvailability. Because bindAvailability now also decides the add button's state, the reattached listener is immediately dropped again for a locked unavailable row. That is the desired result, and it means a selection toggle cannot accidentally re-enable a locked button. If the option itself changes without the selection changing, the condition fails and the code falls through to a full a(holder), which ends in bindAvailability too. Either way the current field value wins.

Take availability "blocked" and the option left at its default true. Today addBtn has clickListener, its alpha is untouched and the row is greyed. With the new lines the button has clickListener, is enabled and has alpha 1f, so the same behaviour is spelled out explicitly. Now take "blocked" with the option set to false. Today a tap on addBtn still fires clickListener. With the new lines addBtn is disabled, has no listener and is drawn at 0.55 alpha, so nothing fires. For availability "ok" with either value of the option, the button is enabled with clickListener and alpha 1f. The "ok" check itself does not change, so "OK" or null still count as unavailable.

I considered hiding addBtn with View.GONE instead of disabling it. That would shift the text layout of the row, and the selection icon would vanish even for a track already selected. The user could then no longer see that it is in the playlist. Disabling keeps the icon visible, and bindSelection still shows the right drawable. I also considered folding the check into the click listener on the caller's side. That would leave the button looking active, which is the mismatch I am trying to remove.

Several comments become false and need mending. The note in a(holder) that addBtn keeps clickListener in both branches is no longer true. The else-branch comment that addBtn still carries clickListener from a(holder) now only holds when the option is on. The partial-path comments should say the availability step may drop the listener again. The class header gets one sentence describing the lock so the summary stays accurate.

A test should bind a model with availability "blocked" and the option false, and assert that addBtn is disabled, has no click listener and has alpha 0.55. It should then rebind the same holder with an "ok" model and assert that the button is enabled with the listener and alpha 1, which proves recycling resets it. A third case should toggle only selected on a locked model through the two-argument a and check that the button stays disabled. A last case should confirm the default model behaves as before on an unavailable row, with the listener still attached.

@@ -4,7 +4,8 @@
  * toggle icon, and bindAvailability switches between the normal and the greyed-out views. The
  * two-argument a compares with the previously bound model: when f() agrees and only selected
  * changed, it redoes just the selection, listener and availability; otherwise it falls back to
- * a(holder). e(holder) detaches both click listeners.
+ * a(holder). e(holder) detaches both click listeners. When addableWhenUnavailable is false, an
+ * unavailable row also disables and fades addBtn so the track cannot be added.
  */
 package com.velvabex.music.old_presentation.view.adapter.model;
 
@@ -36,6 +37,12 @@
 
     String availability;
 
+    /**
+     * Whether addBtn keeps working on a row whose availability is not "ok". Defaults to true, so
+     * unavailable tracks can still be added unless a caller turns this off.
+     */
+    boolean addableWhenUnavailable = true;
+
     @Override
     public void e(CreatePlaylistTracksModel.CreatePlaylistTrackWithSelectionHolder holder) {
         holder.addBtn.setOnClickListener(null);
@@ -56,8 +63,9 @@
         ImageLoader.loadImage(e_2.b(holder.image.getContext()),
                 ImageLoader.sizedUrl(imageUrl, "90x90"), holder.image, 2131231442);
         bindSelection(selected, holder);
-        // bindAvailability runs last because it decides whether the whole row is clickable. addBtn
-        // keeps clickListener in both branches.
+        // bindAvailability runs last because it decides whether the whole row is clickable. It also
+        // decides addBtn: it keeps clickListener unless the row is unavailable and
+        // addableWhenUnavailable is false.
         bindAvailability(holder);
     }
 
@@ -72,6 +80,7 @@
             holder.textUnavailable.setVisibility(View.GONE);
             holder.artistUnavailable.setVisibility(View.GONE);
             holder.image.setAlpha(1f);
+            bindAddButton(holder, true);
         } else {
             holder.rootView.setOnClickListener(null);
             holder.track.setVisibility(View.GONE);
@@ -79,10 +88,19 @@
             holder.nameUnavailable.setVisibility(View.VISIBLE);
             holder.textUnavailable.setVisibility(View.VISIBLE);
             holder.artistUnavailable.setVisibility(View.VISIBLE);
-            // The cover is drawn at 55% opacity and the row ignores taps. addBtn still carries
-            // clickListener from a(holder).
+            // The cover is drawn at 55% opacity and the row ignores taps. addBtn keeps
+            // clickListener only while addableWhenUnavailable is true.
             holder.image.setAlpha(0.55f);
+            bindAddButton(holder, addableWhenUnavailable);
         }
+    }
+
+    private void bindAddButton(CreatePlaylistTrackWithSelectionHolder holder, boolean addable) {
+        // A recycled holder may come from a locked row, so the enabled state, the listener and the
+        // alpha are written on every bind, never in one direction only.
+        holder.addBtn.setEnabled(addable);
+        holder.addBtn.setOnClickListener(addable ? clickListener : null);
+        holder.addBtn.setAlpha(addable ? 1f : 0.55f);
     }
 
     @Override
@@ -91,7 +109,8 @@
         // throws ClassCastException.
         boolean prevSelected = ((CreatePlaylistTracksModel) previouslyBoundModel).selected;
         // If f() matches and only the selection flipped, the add icon changes and clickListener is
-        // reattached. Any other difference falls through to a full rebind.
+        // reattached; bindAvailability may drop it again for a locked unavailable row. Any other
+        // difference falls through to a full rebind.
         if (((CreatePlaylistTracksModel) previouslyBoundModel).f() == this.f() && prevSelected != selected) {
             // On this path the text and the image are left as they were. Only the toggle icon, the
             // addBtn listener and the availability views are refreshed.
